Bunker login is silent from start to finish. The caller suspends until it gets a result or an exception, and cannot tell whether the login is still waiting for a relay, is in the handshake with the bunker, or is asking for the public key. A login screen can therefore show only a bare spinner, and after a failure it cannot say which step was under way. Let callers follow these three steps as each one begins. Existing calls must keep compiling, and results, exceptions and the relay time limit must stay the same.

The login is a single suspending call that does several things of very different character. After opening the subscription it waits for a relay, bounded by RELAY_CONNECT_TIMEOUT_MS, which is 15_000L. Then it calls connect() on the remote signer, and after that getPublicKey(). The only thing that leaves the function is the final BunkerLoginResult or whatever exception one of those calls throws. Nothing in the signature lets a caller learn where the login stands, so the gap is in the interface and not in the order of the work.

The difference matters to the person waiting. A slow relay connection suggests a network problem or a wrong relay in the URI, while a slow handshake probably means that the bunker is offline or that somebody has to approve the request there. Today both look the same from outside. A failure has the same trouble: a timeout exception by itself does not tell the caller's user which of the steps was running, unless the caller knows the internals of this function.

I want an optional callback that receives an enum value at the start of each step. An enum suits this because the steps are few, fixed and carry no data, and a screen can map each one to a text with an exhaustive when. I nest it in the object, next to the timeout it refers to, since it has no meaning apart from this login. The values say what is happening and hold no display text, so wording and translation stay with the user interface.

Returning a Flow of progress would be another way, but it would replace the present return type and force every caller to change how it collects the result. Splitting the function into three public steps would hand callers the ordering rules that the comments here take care to explain: subscription before connect(), handshake only once a relay is connected, key only after the handshake. A callback with an empty default leaves all of that inside. Placed after clientMetadata, it does not disturb positional or named arguments that are valid today. I keep it a plain function and not a suspending one, because it is a notification and has no reason to hold up the login.

Where each report goes needs some care. The first comes after openSubscription() has returned, so an error while the signer is being built or the subscription opened produces no stage at all, which is accurate: no waiting has begun. It also stands before the timed wait and not within it, so time spent in the callback does not count against the relay limit. The second comes once the relay wait is over and before connect(), the third between connect() and getPublicKey().

Take a URI whose relays never connect. At present the caller hears nothing for 15 seconds and then gets TimeoutCancellationException. With the callback it hears CONNECTING_TO_RELAYS first, then gets the same exception after the same wait, and no further stage. The last stage it received names the step that failed. For a login that works, the present code yields only the result; the new code reports CONNECTING_TO_RELAYS, CONNECTING_TO_BUNKER and FETCHING_PUBLIC_KEY in that order and then returns the same result.

Two edge cases follow. If a relay is already connected, the first stage is still reported and the second follows almost at once; I prefer a fixed sequence to one that depends on the state of the shared client. If the callback itself throws, the exception passes through and the login ends there. I leave it that way and say so in the documentation, because swallowing it would hide a bug in the caller. I add no stage for completion, since returning already says that.

Tests should pin down the full order for a successful login, and that a relay wait which times out reports only the first stage and never reaches the handshake. A failing connect() should leave CONNECTING_TO_BUNKER as the last stage. One call that omits the new argument is worth keeping too, to hold the compatible signature in place.

@@ -18,12 +18,35 @@
     const val RELAY_CONNECT_TIMEOUT_MS = 15_000L
 
     /**
+     * The steps of a login that the caller may have to wait for, in the order in which
+     * [execute] reaches them.
+     *
+     * A step is reported when it begins. If the login fails, the last reported step is the one
+     * that was under way.
+     */
+    enum class Stage {
+        /**
+         * The subscription is open and the login waits for one of the signer's relays to connect,
+         * for at most [RELAY_CONNECT_TIMEOUT_MS].
+         */
+        CONNECTING_TO_RELAYS,
+
+        /** A relay is connected and the connect handshake with the bunker is under way. */
+        CONNECTING_TO_BUNKER,
+
+        /** The handshake is done and the bunker is asked for the user's public key. */
+        FETCHING_PUBLIC_KEY,
+    }
+
+    /**
      * Perform the full bunker login flow.
      *
      * @param bunkerUri  The `bunker://` URI to connect to.
      * @param ephemeralSigner  Ephemeral local key used for encrypted communication with the bunker.
      * @param client  Shared Nostr relay client.
      * @param clientMetadata  Optional metadata to advertise to the bunker.
+     * @param onStage  Called in the caller's coroutine as each [Stage] begins. It should return
+     *   quickly, since the login waits for it; an exception it throws ends the login.
      * @return [BunkerLoginResult] with the connected signer and user public key.
      */
     suspend fun execute(
@@ -31,6 +54,7 @@
         ephemeralSigner: NostrSignerInternal,
         client: INostrClient,
         clientMetadata: BunkerClientMetadata? = null,
+        onStage: (Stage) -> Unit = {},
     ): BunkerLoginResult {
         val remoteSigner = NostrSignerRemote.fromBunkerUri(
             bunkerUri,
@@ -41,6 +65,9 @@
 
         // The subscription must be open before connect() so the bunker's reply is not missed.
         remoteSigner.openSubscription()
+
+        // Reported outside the timed block so that the callback does not use up the relay wait.
+        onStage(Stage.CONNECTING_TO_RELAYS)
 
         // Bounds only the wait for a relay connection. If none of the signer's relays connects
         // within 15 seconds, withTimeout throws TimeoutCancellationException and the handshake is
@@ -53,9 +80,12 @@
                 }
         }
 
+        onStage(Stage.CONNECTING_TO_BUNKER)
         // Sent only after at least one of the signer's relays is connected; sending earlier could
         // reach no relay.
         remoteSigner.connect()
+
+        onStage(Stage.FETCHING_PUBLIC_KEY)
         // The key is asked for after the handshake because the bunker answers requests only from a
         // connected client.
         val pubKeyHex = remoteSigner.getPublicKey()
